The my-posts screen repeats the same logic in several places. The promotional line appended to text shares and copies is written out three times, so changing its wording means finding every copy. The steps that save the displayed picture to the media store and return its URI are duplicated between the general share button and the WhatsApp image share. The row holder loads the profile picture with identical code in both branches of an if/else. These should be consolidated so each piece lives in one place, with exactly the same behaviour and text as today.

There are three separate bits of copy-and-paste in this fragment, and all of them belong to its own job of sharing, copying and showing a user's posts. I want to fold each one into a single definition without changing what any button does or what text it produces.

The first is the promotional suffix. The general share button's text branch builds EXTRA_TEXT as shareBody followed by a long literal that starts with " \n DOWNLOAD THIS APP 4 LATEST STATUS". The copy button builds its ClipData from postData and the same literal, and sharestatus builds the WhatsApp intent's EXTRA_TEXT from text and the same literal again. The three copies match character for character today, but nothing keeps them that way. If someone edits one wording or the trailing part, the other two keep the old text and the app starts showing inconsistent messages. I will move the literal into a private static final field near the top of the class and use that field at all three concatenation sites. A constant is enough here. A small helper that takes the text and returns it with the suffix would hide a plain concatenation behind a method call and gain nothing, because every caller already has the base string in hand.

The second is turning the rendered image into something another app can receive. In the general share button's image branch, the code takes the drawable from viewHolder.postedImage and returns early if it is not a BitmapDrawable. Otherwise it pulls out the bitmap, calls MediaStore.Images.Media.insertImage with "Image Description" as the title, and passes the resulting path to Uri.parse. shareImage runs the same five steps on the ImageView it receives. Both copies carry the same comment about Glide not having drawn the picture yet. I will extract a private method that takes an ImageView and returns the Uri, or null when the view has no BitmapDrawable. Both callers then check for null and return, which is exactly the early return they make today.

I considered making the helper return the bitmap instead of the URI, but both callers need the URI and nothing else, so returning the URI removes the most duplication. I also considered having it build the whole ACTION_SEND intent. That would not work cleanly, because shareImage must set the WhatsApp package after the package lookup, while the general share button must not set any package. The two intents diverge right after the URI is known, so the helper stops there.

One ordering detail in shareImage matters. Its javadoc says the image is saved to the media store before the package lookup, so the image is stored even when WhatsApp is missing and the toast appears. With the helper, shareImage still calls it first inside the try, then builds the intent, then calls getPackageInfo, so that javadoc stays true and I leave it as it is. The PackageManager is still obtained before the try, as it is now. The comment that explained writing to the shared media store moves from the share button into the helper's javadoc, where it now describes the code that actually does the writing.

The helper's null return covers only the case the current code already handles: a drawable that is not a BitmapDrawable, including no drawable at all, since instanceof is false for null. If insertImage itself returns null, Uri.parse(null) behaves exactly as it does now, because I pass the path straight through without adding a new guard. That keeps the refactor behaviour-neutral. Handling a failed insert is a separate concern and would change what the user sees.

The third duplication is in MyPostHolder.setImageData. When userPostedImage is not "null", the method makes the posted image visible, loads it centre-cropped, and then loads the profile picture with fitCenter, centerCrop and circleCrop. The else-if branch tests "null".equals(userPostedImage), which is exactly the opposite of the first condition, and performs the identical profile-picture load. Between them the two branches load the profile picture on every call. The else-if condition is redundant, since it can never be false when reached. I will keep the if for the posted image only and move the single profile-picture load after it, unconditionally. The order of operations is unchanged: the posted image still starts loading before the profile picture when both exist, and the GONE-first reset for recycled rows stays at the top. The javadoc says the profile picture is loaded circle-cropped "in both branches", which will no longer describe the shape of the code, so I reword it to say the picture is loaded whether or not there is a posted image.

Here are two concrete cases. Take a row whose model has postedImage "null" and some profile URL. Today setImageData sets postedImage to GONE, the first condition fails, the else-if passes, and the profile URL is loaded circle-cropped. Under the new code, postedImage goes GONE, the if is skipped, and the same profile load runs. Now take a row with an image URL. Today the posted image becomes visible, the URL is loaded centre-cropped, and then the profile picture loads. The new code does the same two loads in the same order.

For the text paths, suppose a text-only post says "Good morning". The general share button currently sends EXTRA_TEXT equal to "Good morning" followed by the promotional literal. After the change it sends "Good morning" followed by the constant, which holds that same literal, so the receiving app gets an identical string. The copy button and sharestatus change the same way.

Nothing outside the fragment should notice any of this. MainActivity only constructs the fragment with its no-argument constructor and adds it to a list, and no public or package-visible name changes. MyPostHolder keeps its fields and method signatures, which FirebaseUI probably depends on when it instantiates the holder reflectively. The new constant and helper are private. The imports for Bitmap, BitmapDrawable, Drawable and MediaStore are still used inside the helper, so none of them needs to go, and no new import is needed because Uri is already imported.

I am deliberately not merging the two WhatsApp package lookups in shareImage and sharestatus in this pass. They wrap different intents with different chooser titles, and each lookup is just a getPackageInfo call plus the catch. Folding them would mean restructuring both methods around an exception-driven helper for little gain. The three duplications above are the ones where the copies must stay identical for the screen to behave consistently.

To pin this down with tests, I would check that the text shared through the general share button, the WhatsApp text share and the clipboard is each the post text followed by exactly the same suffix as before. I would also check that both image-share paths return without starting any activity when the ImageView holds no BitmapDrawable. For the holder, binding a model with postedImage "null" and one with a real URL should each request the profile picture exactly once, circle-cropped, while only the latter makes postedImage visible and requests the posted image.

@@ -52,6 +52,11 @@
 
 public class MyPostFragment extends Fragment {
 
+    /**
+     * Appended to every text share and copy, so all of them carry exactly the same line.
+     */
+    private static final String PROMO_LINE = " \n DOWNLOAD THIS APP 4 LATEST STATUS, SHAYARI, AND MANY MORE \nhttps://app-download.example/get";
+
 
     /**
      * mDataRef is the parent of every post: mQuery is built on it, and a row's delete removes the
@@ -185,21 +190,15 @@
                                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                                 sharingIntent.setType("text/plain");
                                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody + " \n DOWNLOAD THIS APP 4 LATEST STATUS, SHAYARI, AND MANY MORE \nhttps://app-download.example/get");
+                                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody + PROMO_LINE);
                                 startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
                             } else {
 
-                                Drawable mDrawable = viewHolder.postedImage.getDrawable();
+                                Uri uri = saveDisplayedImage(viewHolder.postedImage);
                                 // Nothing to share until Glide has drawn the picture into the view.
-                                if (!(mDrawable instanceof BitmapDrawable)) {
+                                if (uri == null) {
                                     return;
                                 }
-                                Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-
-                                // The bitmap is written to the shared media store so another app
-                                // can read it through the returned content URI string.
-                                String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), mBitmap, "Image Description", null);
-                                Uri uri = Uri.parse(path);
 
                                 Intent intent = new Intent(Intent.ACTION_SEND);
                                 intent.setType("image/jpeg");
@@ -253,7 +252,7 @@
                         // works without referencing the fragment.
                         ClipboardManager clip = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                        ClipData clipData = ClipData.newPlainText("Copied Data", postData + " \n DOWNLOAD THIS APP 4 LATEST STATUS, SHAYARI, AND MANY MORE \nhttps://app-download.example/get");
+                        ClipData clipData = ClipData.newPlainText("Copied Data", postData + PROMO_LINE);
 
                         clip.setPrimaryClip(clipData);
                         Toast.makeText(getActivity(), "Status copied", Toast.LENGTH_SHORT).show();
@@ -294,6 +293,22 @@
     }
 
     /**
+     * Writes the bitmap currently drawn in the given view to the shared media store so another
+     * app can read it, and returns its content URI. Returns null when the view does not hold a
+     * BitmapDrawable yet, in which case there is nothing to share.
+     */
+    private Uri saveDisplayedImage(ImageView view) {
+        Drawable mDrawable = view.getDrawable();
+        if (!(mDrawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
+
+        String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), mBitmap, "Image Description", null);
+        return Uri.parse(path);
+    }
+
+    /**
      * Shares the bitmap currently drawn in the given view to WhatsApp only. The image is saved to
      * the media store before the package lookup, so it is stored even when WhatsApp is missing and
      * the toast is shown.
@@ -301,15 +316,11 @@
     private void shareImage(ImageView view) {
         PackageManager pm = getActivity().getPackageManager();
         try {
-            Drawable mDrawable = view.getDrawable();
+            Uri uri = saveDisplayedImage(view);
             // Nothing to share until Glide has drawn the picture into the view.
-            if (!(mDrawable instanceof BitmapDrawable)) {
+            if (uri == null) {
                 return;
             }
-            Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-
-            String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), mBitmap, "Image Description", null);
-            Uri uri = Uri.parse(path);
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
@@ -342,7 +353,7 @@
             pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
             waIntent.setPackage("com.whatsapp");
 
-            waIntent.putExtra(Intent.EXTRA_TEXT, text + " \n DOWNLOAD THIS APP 4 LATEST STATUS, SHAYARI, AND MANY MORE \nhttps://app-download.example/get");
+            waIntent.putExtra(Intent.EXTRA_TEXT, text + PROMO_LINE);
             startActivity(Intent.createChooser(waIntent, "Share with"));
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -397,7 +408,8 @@
 
         /**
          * Hides the posted image first for recycled rows and shows it only when userPostedImage is
-         * not "null". The profile picture is loaded circle-cropped in both branches.
+         * not "null". The profile picture is loaded circle-cropped whether or not there is a posted
+         * image.
          */
         public void setImageData(Context context, String userProfilePic, String userPostedImage) {
             postedImage.setVisibility(View.GONE);
@@ -408,20 +420,14 @@
                         .load(userPostedImage)
                         .apply(RequestOptions.centerCropTransform())
                         .into(postedImage);
-
-                Glide.with(context)
-                        .load(userProfilePic)
-                        .apply(RequestOptions.fitCenterTransform())
-                        .apply(RequestOptions.centerCropTransform())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(profilePic);
-            } else if ("null".equals(userPostedImage))
-                Glide.with(context)
-                        .load(userProfilePic)
-                        .apply(RequestOptions.fitCenterTransform())
-                        .apply(RequestOptions.centerCropTransform())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(profilePic);
+            }
+
+            Glide.with(context)
+                    .load(userProfilePic)
+                    .apply(RequestOptions.fitCenterTransform())
+                    .apply(RequestOptions.centerCropTransform())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(profilePic);
         }
     }
 
